The cart can only grow. Adding a product that is already in the cart raises its quantity by one, but nothing takes a unit back out. A caller who wants to lower a quantity or drop a product has to read the stored list, edit it and overwrite the whole cart with the list variant of add. That bypasses the merge logic and the in-memory list. I want a single call that takes one unit of a product (matched by id, as add does) out of the stored cart. It should drop the product once its quantity runs out and report success or failure with the same 1/0 convention as add.

Today the class keeps the cart as a serialized, Base64-encoded list under the key shopcarlist. The single-bean add reloads mShopList from storage. It then walks the list looking for an entry whose getId() equals the bean's id. On a match it parses the string quantity, adds one, writes the list back and returns 1. With no match it falls through to collectData, which appends the bean and writes. The list variant of add simply overwrites the stored cart with whatever list it is given. There is no operation that goes the other way.

The gap is easy to see from the two public methods. Quantity can only go up, one unit per call. The only way to go down is the replacing add. A caller using it has to fetch the stored string, decode it with string2List, find the entry, change or remove it, and hand the whole list back. That duplicates the id-matching rule that add already owns. It also leaves mShopList stale until the next add reloads it. What belongs here is the mirror of add: take one unit of the matching entry out and write the cart back.

I'll call the new method reduce. It takes a Context and a ShopcarBean, the same shape as the single-bean add, and matches on getId() with equals exactly as add does. Passing a bean rather than a bare id means I don't have to commit to an id type here. The getId() return type is only known through its equals call. A caller that already holds the bean it added can hand it straight back.

The behaviour I want is this. Reload the list from storage the same way add does, then look for the entry with the same id. If its quantity minus one is still at least 1, store the new quantity as a string, mirroring add's parse-and-rebuild. If it would drop below 1, remove the entry from the list. Then write the list back and return 1. No match returns 0 without writing anything. For example, if the stored cart holds one entry with num "2" and reduce is called with a bean of the same id, the entry's num becomes "1" and 1 is returned. A second call finds "1", computes 0, removes the entry, writes an empty list and returns 1. A third call finds no entry and returns 0. Under the present code none of this is reachable. The only nearby call, add with the same bean, would turn "2" into "3".

Reload and save are exactly what add already does inline. Rather than copy that block a third time, I'll pull it into two private helpers. loadStoredList keeps the present semantics word for word: if getStrValue returns null the earlier list is kept, and any decoding exception is printed and also leaves the earlier list in place. saveList takes the list to write, encodes it with list2String and stores it under shopcarlist. It returns true on success, and on IOException it prints the stack trace and returns false. The javadoc on add describes those load semantics, and it stays true because the helper does the same thing.

Using the helpers inside add needs care, because add's failure path is odd and must not change. When the save after a quantity bump throws, the current code prints the trace, does not return, and keeps looping. It ends in collectData, which appends the bean anyway. Writing the matched branch as "if saveList returns true, return 1" and otherwise falling out of the if keeps that flow identical. In collectData the rollback stays: append, try to save, and on failure remove the bean again and return 0. The only difference is that the stack trace is now printed before the removal rather than after it, and no caller can observe that.

I'm leaving the list variant of add untouched. It already does its own save with its own try block. Routing it through the helper would not help reduce in any way.

For reduce's own failure path I want the same guarantee collectData gives: a failed write leaves mShopList as it was before the call. Before changing anything I'll remember the old num string. If the write fails and the entry had been removed, I reinsert it at the same index. If it had only been decremented, I set the old num back. Then I return 0. That way a retry after a transient encoding failure starts from the real state rather than from a half-applied one.

Now the edge cases. A non-numeric or null quantity makes Integer.parseInt throw NumberFormatException out of reduce, the same as it does out of add today. I'm keeping that symmetry rather than inventing a silent fallback. A quantity already at 0 or negative, which add would never produce but a replacing add could, computes to below 1 and the entry is removed. That seems the right reading of "run out". Only the first matching entry is touched, just as add only bumps the first match. Duplicates can only exist if someone wrote them through the replacing add.

There is one more risk that probably already applies to add. The decoded list is whatever object was serialized. If a caller ever stored an unmodifiable list through the list variant of add, remove would throw UnsupportedOperationException, just as add's set call would. The known caller passes a fresh ArrayList, and collectData always writes mShopList, which starts as an ArrayList. So in practice the decoded list is mutable. I'm not adding a defensive copy, because that would change what string2List hands back to add as well.

The stored format does not change at all. reduce writes the same kind of list, encoded the same way, under the same key. Carts saved before this change load exactly as before. The header comment describes the class as add-only and says both add methods return 1 or 0. I'll extend it with a sentence about reducing, so it stays accurate about everything the class now does.

A test should pin down the walk described above. Seed the cart with one bean at num "2" through the list variant of add. Call reduce with a bean of the same id and assert it returns 1 and that string2List of the stored value shows num "1". Call again and assert the stored list is empty. Call a third time and assert 0 with the stored value unchanged. A further case should check that reduce with an unknown id returns 0 and leaves other entries alone. Another should check that add after a reduce still bumps from the reduced quantity, which proves mShopList and storage agree.

Callers of the existing methods see nothing new. Both add signatures, their return values and their exceptions are unchanged. The known caller that seeds the cart with a single-element ArrayList through the list variant keeps getting a write and a 1. The only visible addition is the new public reduce method.

@@ -3,7 +3,9 @@
  * IApplication, encoded with Java serialization and then Base64. One lazily created instance holds
  * the in-memory list. Each single-bean add reloads that list from storage, then either raises the
  * quantity of the entry with the same id or appends the bean, and writes the whole list back. Both
- * add methods return 1 when the write succeeds and 0 when encoding fails.
+ * add methods return 1 when the write succeeds and 0 when encoding fails. reduce is the mirror of
+ * the single-bean add: it takes one unit of the entry with the same id out of the stored cart and
+ * drops the entry once its quantity would fall below 1.
  */
 package com.evrorex.tp005.util;
 
@@ -44,14 +46,7 @@
      * decoded, the exception is printed and that earlier list is kept as well.
      */
     public int add(Context context, ShopcarBean bean) {
-        try {
-            // 先用这个方法给所有的list赋一下值，以便先判断有木有
-            if (IApplication.getInstance().getStrValue("shopcarlist") != null) {
-                mShopList = string2List(IApplication.getInstance().getStrValue("shopcarlist"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadStoredList();
 
         if (mShopList.size() > 0) {
             // 先判断是否已经有了这个商品
@@ -65,11 +60,8 @@
                     shopcarBean.setNum((Integer.parseInt(shopcarBean.getNum()) + 1) + "");
                     mShopList.set(i, shopcarBean);
 
-                    try {
-                        IApplication.getInstance().saveValue("shopcarlist", list2String(mShopList));
+                    if (saveList(mShopList)) {
                         return 1;
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -90,6 +82,42 @@
             return 1;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Takes one unit of the entry with the same id as bean out of the stored cart. An entry whose
+     * quantity would drop below 1 is removed entirely. Returns 1 when the cart was written back and
+     * 0 when no entry matches or encoding fails; on a failed write the in-memory list is restored.
+     * A non-numeric quantity throws NumberFormatException, as in add.
+     */
+    public int reduce(Context context, ShopcarBean bean) {
+        loadStoredList();
+
+        for (int i = 0; i < mShopList.size(); i++) {
+            ShopcarBean shopcarBean = mShopList.get(i);
+            if (shopcarBean.getId().equals(bean.getId())) {
+                String oldNum = shopcarBean.getNum();
+                int num = Integer.parseInt(oldNum) - 1;
+                if (num < 1) {
+                    // 数量减到0就直接从购物车里去掉
+                    mShopList.remove(i);
+                } else {
+                    shopcarBean.setNum(num + "");
+                }
+
+                if (saveList(mShopList)) {
+                    return 1;
+                }
+                // 写入失败就恢复原来的状态
+                if (num < 1) {
+                    mShopList.add(i, shopcarBean);
+                } else {
+                    shopcarBean.setNum(oldNum);
+                }
+                return 0;
+            }
         }
         return 0;
     }
@@ -118,18 +146,44 @@
     }
 
     /**
+     * Reloads mShopList from storage. If nothing is stored, the list from earlier calls is kept. If
+     * the stored string can't be decoded, the exception is printed and that earlier list is kept.
+     */
+    private void loadStoredList() {
+        try {
+            // 先用这个方法给所有的list赋一下值，以便先判断有木有
+            if (IApplication.getInstance().getStrValue("shopcarlist") != null) {
+                mShopList = string2List(IApplication.getInstance().getStrValue("shopcarlist"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the given list under shopcarlist. Returns false and prints the exception when
+     * encoding fails.
+     */
+    private boolean saveList(List<ShopcarBean> list) {
+        try {
+            IApplication.getInstance().saveValue("shopcarlist", list2String(list));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * On a failed write the append is rolled back, so the in-memory list stays as it was before
      * the call.
      */
     private int collectData(ShopcarBean bean) {
         mShopList.add(bean);
-        try {
-            IApplication.getInstance().saveValue("shopcarlist", list2String(mShopList));
+        if (saveList(mShopList)) {
             return 1;
-        } catch (IOException e) {
-            mShopList.remove(bean);
-            e.printStackTrace();
-            return 0;
         }
+        mShopList.remove(bean);
+        return 0;
     }
 }
